When the shortcut footer does not fit on one line, it wraps wherever a space happens to fall. A key can end up on one line with its action on the next, and the dot between two shortcuts can be left hanging at the end or start of a line. The footer is then hard to read at exactly the narrow widths where it matters.

Lines should break between shortcuts, with no stray dots at the breaks. Only a shortcut too wide for a line of its own may wrap internally. Footers that fit on one line must look as they do now. A wrapped footer may become taller, and its reserved height must match.

The layout method builds one long `MutableComponent` out of every shortcut: a separator if something is already there, then the keys with a trailing space, then the action. That whole component goes to `font.split(line, wrapWidth)`. By then the text is a flat run of words. The splitter knows nothing about which words form a shortcut and which characters are the separator, so any space is as good a place to break as any other.

There are two kinds of space it should not treat that way. One is the single space that joins `shortcut.keys()` to its action; a break there tears a pair apart. The others are the three spaces on each side of the middle dot. A break there leaves the dot at the end of one line, or puts it and some leading spaces at the start of the next, which also pushes that line out of alignment with its neighbours.

A worked example makes this concrete. I assume a font where every character is 6 units wide, with a line height of 9. Take a banner width of 162 at scale 1, so `wrapWidth` is 150, or 25 characters. The shortcuts are Ctrl+S Save, Ctrl+Z Undo and Esc Close: 11, 11 and 9 characters, with a 7-character separator. Today the first 25 characters end just after "Ctrl+Z" and its space, so the first line should read Save, the dot and a bare Ctrl+Z, while the second opens with Undo, followed by a dot and Esc Close. That is two lines and a height of 2 × 11 + 8 = 30.

With whole shortcuts as the unit, joining the first two needs 29 characters, or 174 units, which is over 150, so Ctrl+S Save stands alone. Joining the second and third needs 27 characters, or 162 units, also too wide. The result is three clean lines and a height of 3 × 11 + 8 = 41. The footer grows by 11 here, and that is the price of keeping pairs together. The height is computed from `lines.size()`, so it follows without any change to the formula. A host that takes its reserved space from the layout's height should adapt by itself; one that hard-codes a height would have to be checked, though that would already be fragile today.

One tempting shortcut is to swap the ordinary spaces for non-breaking ones inside each pair. That depends on how the font draws that character, would mean rewriting the text inside an arbitrary action component, and still leaves the separator dangling at a break. Trimming dots off the split result is no better, because by then the lines are `FormattedCharSequence` values rather than editable text. Deciding the breaks before splitting is simpler: I fill a row greedily, shortcut by shortcut, and add the separator only when the next shortcut actually joins the same row.

For the decision I measure the real candidate, the current row plus separator plus next shortcut, with `font.width`, and accept it when that is at most `wrapWidth`. Adding up three separately measured widths would be slightly less exact if a font has fractional advances, since each part could be rounded up on its own. That could force a break in a footer that fits on one line today. Measuring the joined component avoids this. It also means building the candidate from a copy of the row, so that a rejected candidate leaves the row without a trailing separator.

Each finished row still passes through `font.split`. For a row that fits, this should simply yield its single line in the form the layout needs. For a shortcut that is wider than the banner by itself, it gives the same word wrapping as today, confined to that shortcut. I prefer that to letting the text run off and be cut, because a long translated action should remain readable. The shortcut after an oversized one begins a new row, since the joined text is necessarily too wide as well; I do not try to use the leftover space on the last wrapped piece.

The wrap width keeps its present calculation, including the floor of 1, so the padding and the scale conversion are unaffected: a 212-wide banner at scale 0.5 still works against 400 units. An empty shortcut list ends with an empty component being split, just as now, and the height expression returns 0 for it regardless. Colours, the separator text and the order of shortcuts also stay as they are. The extra measuring is one pass per added shortcut, which is negligible for the handful of entries a footer holds.

The comments need to keep up. The class description says only that the text is wrapped to the banner width, so it should state the rule about whole shortcuts and its one exception. The descriptions of `Shortcut` and of the `lines` component are the natural places to tell a caller that keys and action stay together and that a line carries no separator at its ends.

A test with a fixed-width font should pin the example above: three lines, none starting or ending with a dot, height 41. The boundary is worth its own case: all three shortcuts joined take 45 characters, or 270 units, so a banner of 282 must give one line and height 19, while 281 must break before Esc Close. A single shortcut wider than the banner should produce several lines, and a short one placed after it should begin on a fresh line. An empty list should still reserve nothing.

@@ -1,5 +1,6 @@
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,22 +13,25 @@
 /**
  * Builds and paints a keyboard-shortcut footer.
  *
- * <p>The banner is informational only: it never consumes input. Layout wraps the shortcut text to
- * the banner width, scales it uniformly around the left text edge, and reserves the footer height
+ * <p>The banner is informational only: it never consumes input. Layout fills each line with whole
+ * shortcuts up to the banner width, and wraps inside a shortcut only when it is too wide for a line
+ * of its own. It scales the text uniformly around the left text edge and reserves the footer height
  * required by its wrapped lines.</p>
  */
 public final class ShortcutBanner {
 	private ShortcutBanner() {}
 
 	/**
-	 * One keyboard key or compact key sequence and the action it triggers.
+	 * One keyboard key or compact key sequence and the action it triggers. Layout keeps the two on
+	 * the same line whenever the banner is wide enough for both.
 	 */
 	public record Shortcut(String keys, Component action) {}
 
 	/**
 	 * Wrapped text, uniform scale, and the host GUI space reserved for the footer.
 	 *
-	 * @param lines wrapped shortcut text
+	 * @param lines wrapped shortcut text, broken between shortcuts and without a separator at the
+	 *     breaks
 	 * @param scale uniform text scale in the host GUI's coordinate space
 	 * @param height footer height including its padding
 	 */
@@ -42,25 +46,53 @@
 	public static Layout layout(Font font, List<Shortcut> shortcuts, int bannerWidth, float requestedScale, int keyColor, int textColor) {
 		// A non-finite or non-positive scale falls back to 1.
 		float scale = Float.isFinite(requestedScale) && requestedScale > 0.0f ? requestedScale : 1.0f;
-		MutableComponent line = Component.empty();
-		for (Shortcut shortcut : shortcuts) {
-			// The separator goes only between shortcuts. The root component starts with no
-			// siblings.
-			if (!line.getSiblings().isEmpty())
-				line.append(Component.literal("   \u00b7   ").withColor(textColor));
-			line.append(Component.literal(shortcut.keys() + " ").withColor(keyColor));
-			line.append(shortcut.action().copy().withColor(textColor));
-		}
-
 		// 12 is the 6-pixel padding on each side that render applies. Wrapping happens in unscaled
 		// font units, so a 212-wide banner at scale 0.5 wraps at 400.
 		int wrapWidth = Math.max(1, (int) ((bannerWidth - 12) / scale));
-		List<FormattedCharSequence> lines = font.split(line, wrapWidth);
+		List<FormattedCharSequence> lines = wrapShortcuts(font, shortcuts, wrapWidth, keyColor, textColor);
 		// Each line takes lineHeight + 2 scaled and rounded up, plus 8 of padding. Two lines of
 		// height 9 at 0.5 give 11 + 8 = 19. An empty list gives 0, so nothing is reserved or
 		// drawn.
 		int height = shortcuts.isEmpty() ? 0 : ((int) Math.ceil(lines.size() * (font.lineHeight + 2) * scale)) + 8;
 		return new Layout(lines, scale, height);
+	}
+
+	/**
+	 * Fills rows greedily with whole shortcuts, so that a key is not parted from its action and no
+	 * separator is left at a line break.
+	 */
+	private static List<FormattedCharSequence> wrapShortcuts(Font font, List<Shortcut> shortcuts, int wrapWidth, int keyColor, int textColor) {
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		MutableComponent row = Component.empty();
+		for (Shortcut shortcut : shortcuts) {
+			MutableComponent entry = shortcutText(shortcut, keyColor, textColor);
+			// Only the first shortcut meets a row without siblings. It needs no separator.
+			if (row.getSiblings().isEmpty()) {
+				row.append(entry);
+				continue;
+			}
+
+			// The joined text is measured as a whole, since widths rounded part by part could
+			// break a row that fits. The copy keeps the separator out of a row that ends here.
+			MutableComponent joined = row.copy()
+					.append(Component.literal("   \u00b7   ").withColor(textColor))
+					.append(entry);
+			if (font.width(joined) <= wrapWidth) {
+				row = joined;
+			} else {
+				lines.addAll(font.split(row, wrapWidth));
+				row = Component.empty().append(entry);
+			}
+		}
+		// A row wider than the banner holds a single shortcut, which split wraps by words.
+		lines.addAll(font.split(row, wrapWidth));
+		return lines;
+	}
+
+	private static MutableComponent shortcutText(Shortcut shortcut, int keyColor, int textColor) {
+		return Component.empty()
+				.append(Component.literal(shortcut.keys() + " ").withColor(keyColor))
+				.append(shortcut.action().copy().withColor(textColor));
 	}
 
 	public static void render(
